A pre-sale's countdown only looks expired when the row is bound. If the deadline passes while the list is on screen, the timer just reaches zero and stays in the running look. The row does not turn dark red until it is rebound.

A running timer also never resets its style. A recycled row that last showed an expired sale keeps the red background while counting down a sale that still has time left.

Running timers should have their own consistent look. A timer should switch to the expired look by itself when its deadline arrives. A hidden timer should stop counting in the background.

When a sale has a deadline, bind compares it with System.currentTimeMillis(). For an open pre-sale it then takes one of two paths. If the deadline has passed, it builds a DynamicConfig with a 0xFF840000 background, bold white hours, minutes and seconds, and no days or milliseconds. It applies that config, calls updateShow(0) and stop(). Otherwise it only calls countDownView.start(prazo - agora). The running path never touches the style.

This causes two visible problems. First, the expired look is only chosen at bind time. A row bound two seconds before its deadline counts down to zero in whatever style the view already had, and stays that way until the adapter binds it again. The seller looking at the list sees a zero timer that does not look expired.

Second, RecyclerView reuses views, and dynamicShow changes the view for good. Say a row first shows an expired sale and gets the dark red config. Later it is reused for a sale whose deadline is an hour away. Today start(3600000) runs on a view that still has the red background. So a sale with time left looks identical to an expired one. The comment in the expired branch talks about not keeping what a reused row showed, but only one of the two branches acts on that.

The hidden branches have a smaller gap of the same kind. When an item is closed, is no longer a pre-sale, or has no deadline, the view is set to GONE. But a timer started for a previous binding keeps running inside it.

I want a running timer to always get an explicit style, and to switch to the expired style on its own when it ends. CountdownView already reports the end of a countdown through CountdownView.OnCountdownEndListener, and the library is already in use here, so I can hook into that. I move the config building into a private helper that takes the background colour and whether to show days. A second helper applies the expired style, calls updateShow(0) and stop(), and clears the end listener. Both the expired branch at bind time and the listener's onEnd call that second helper, so a deadline reached on screen looks exactly like one found expired at bind time.

I considered leaving the running branch unstyled and only resetting the view to its layout defaults. DynamicConfig has no "back to XML" operation, though. The only reliable way to undo the red background is to apply another config. So the running style reuses the same sizes and white bold text on a dark green background, 0xFF1B5E20. It also shows days, since a deadline can be more than a day away. The expired style keeps days hidden as it does today. I keep both colours as named constants next to the number format, so the two states are easy to compare.

For the hidden paths, I clear the end listener and call stop() before or alongside setting GONE. Then no timer keeps running for a row that no longer shows it, and a stale listener cannot restyle a view that now belongs to another sale. Calling start again for a new binding already replaces the previous timer. Setting the listener before start, on every running bind, means the listener always belongs to the current binding.

Some details stay as they are. A deadline exactly equal to now still counts as not expired, because the comparison is still agora > prazo. That case takes the running path with zero remaining time. The visibility rules do not change: open pre-sales with a deadline show the timer, and everything else hides it. onClick and the uid handling do not change. The expired look is the same colour, sizes and fields as before, so the comment about it moves to the helper. The running look is new, and that is the point of the task.

Two examples. Deadline two seconds in the future on a fresh row: today the timer counts to zero and stays in the default style. With the change it counts down on dark green and, when it ends, onEnd applies the red config and freezes it at zero. A row last used for an expired sale, rebound to a sale with an hour left: today it counts down on the red background with no days shown. With the change it counts down on green with days shown.

A test should check three things. A timer started shortly before its deadline ends in the expired config. A row rebound from an expired sale to a running one no longer carries the red background. Rebinding a running row to a closed sale stops its timer and leaves it GONE with no end listener attached.

@@ -34,6 +34,10 @@
      * 1.500,00".
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    /** Background of a timer whose deadline has passed. */
+    private static final int COR_PRAZO_EXPIRADO = 0xFF840000;
+    /** Background of a timer that is still counting down. */
+    private static final int COR_PRAZO_ATIVO = 0xFF1B5E20;
 
     public VendaViewHolder(View itemView) {
         super(itemView);
@@ -104,50 +108,77 @@
             // Only an open pre-sale shows the timer. Both branches set visibility explicitly
             // because the view may be a recycled row.
             if (!preVenda || !aberto) {
+                // Stops any timer a recycled row left running so it cannot end on a hidden view.
+                countDownView.setOnCountdownEndListener(null);
+                countDownView.stop();
                 countDownView.setVisibility(View.GONE);
             } else {
                 countDownView.setVisibility(View.VISIBLE);
 
-                DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                // When the deadline has passed, the timer is restyled with a dark red background,
-                // set to zero and stopped, so it stays frozen at zero instead of keeping what a
-                // reused row showed.
                 if (expirado){
-                    DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
-
-                    backgroundInfo.setColor(0xFF840000)
-                            .setSize(25f)
-                            .setRadius(2f)
-                            .setShowTimeBgDivisionLine(true);
-
-                    // The expired style shows hours, minutes and seconds in bold white, without
-                    // days or milliseconds.
-                    builder.setTimeTextSize(18)
-                            .setTimeTextColor(0xFFffffff)
-                            .setTimeTextBold(true)
-                            .setSuffixTextColor(0xFF000000)
-                            .setSuffixTextSize(18)
-                            .setBackgroundInfo(backgroundInfo)
-                            .setShowDay(false)
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .setShowMillisecond(false);
-
-                    countDownView.dynamicShow(builder.build());
-
-                    countDownView.updateShow(0);
-                    countDownView.stop();
+                    mostraPrazoExpirado(countDownView);
                 } else {
+                    // A running timer gets its own style so a recycled row does not keep the
+                    // expired red background, and it turns into the expired style by itself when
+                    // the deadline is reached while the row is on screen.
+                    aplicaEstiloPrazo(countDownView, COR_PRAZO_ATIVO, true);
+                    countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            mostraPrazoExpirado(cv);
+                        }
+                    });
                     // start counts down the milliseconds it is given, so it gets the time left
                     // until the deadline.
                     countDownView.start(venda.getInformacoesVenda().getPrazoPreVenda() - agora);
                 }
             }
         } else {
-            // Hides the timer that a recycled row may have shown for a sale with a deadline.
+            // Hides and stops the timer that a recycled row may have shown for a sale with a
+            // deadline.
+            countDownView.setOnCountdownEndListener(null);
+            countDownView.stop();
             countDownView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Styles the timer with the given background colour. Hours, minutes and seconds are shown in
+     * bold white without milliseconds; days are shown only when mostraDia is true.
+     */
+    private void aplicaEstiloPrazo(CountdownView countDownView, int corFundo, boolean mostraDia) {
+        DynamicConfig.BackgroundInfo backgroundInfo = new DynamicConfig.BackgroundInfo();
+
+        backgroundInfo.setColor(corFundo)
+                .setSize(25f)
+                .setRadius(2f)
+                .setShowTimeBgDivisionLine(true);
+
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setTimeTextSize(18)
+                .setTimeTextColor(0xFFffffff)
+                .setTimeTextBold(true)
+                .setSuffixTextColor(0xFF000000)
+                .setSuffixTextSize(18)
+                .setBackgroundInfo(backgroundInfo)
+                .setShowDay(mostraDia)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false);
+
+        countDownView.dynamicShow(builder.build());
+    }
+
+    /**
+     * Restyles the timer with a dark red background and no days, sets it to zero and stops it, so
+     * it stays frozen at zero instead of keeping what a reused row showed.
+     */
+    private void mostraPrazoExpirado(CountdownView countDownView) {
+        countDownView.setOnCountdownEndListener(null);
+        aplicaEstiloPrazo(countDownView, COR_PRAZO_EXPIRADO, false);
+        countDownView.updateShow(0);
+        countDownView.stop();
     }
 
     @Override
